Every tour track built from a location fix gets its primary key straight from the wall clock in milliseconds. Two tracks created in the same millisecond therefore share one key, and so can tracks created before and after the device clock is set back. The second track then clashes with the first in the local table, and a check-in or route point can be lost. Within one run of the app, each newly built track should get its own key, whichever thread builds it. Keys should remain creation-time millisecond values wherever possible, so that they still fit those already saved.

The constructor that takes a BDLocation sets id with new Date().getTime() and nothing else. The comment above that assignment already admits the consequence: two tracks built in the same millisecond get the same id. Since id is the primary key of a row in biz_tour_track, this is not cosmetic. A key has to tell two rows apart, and a bare clock reading does not promise that.

The cause is that the assignment has no memory. It asks what time it is, never whether that value has been used before. Two situations break it. One is two constructions inside one clock tick. The other is a clock that moves backwards, through a network time correction or a user changing the setting, because the same millisecond values then come round a second time.

This can happen in ordinary use. The route listener builds a track of type 10 from a location it receives, while the check-in screens build their own tracks from a location when the user records an inspection or a shift. Those paths are independent of each other, and probably do not always run on the same thread, so nothing keeps them a millisecond apart. What a clash does depends on how the row is saved, which still has to be checked: a plain insert would probably be refused, and an insert-or-update would probably overwrite the earlier point. Either way one track is gone.

I want to keep the clock as the source and add only the missing memory. A small sequence remembers the highest id it has handed out. If the current time is greater than that, the time is the id, just as today. If not, the id is the remembered value plus one. In the usual case, where the clock has moved on since the last track, the result is what the constructor yields now. Saved rows need no migration, because the column keeps holding millisecond-sized long values.

The obvious alternatives fit worse. A random long would make clashes unlikely, but it would break the rough creation order that the present ids have, and some query may lean on that. Letting the database generate the key would change how the column is declared, and the id would be unknown until the row is saved, whereas today the object has one as soon as it is built. Switching to System.nanoTime would give values unrelated to the epoch, which could land among existing keys after a reboot.

Concrete values make the difference plain. Take two tracks both built at 1700000000000. Under the present lines both get 1700000000000. With the sequence the first gets 1700000000000 and the second 1700000000001. If a third is built when the clock reads 1700000000001, that value is already taken, so it gets 1700000000002. A fourth at 1700000000010 gets exactly 1700000000010, so the ids fall back in line with the clock as soon as it passes the last one issued.

The backward clock works the same way. Suppose the last id is 1700000000005 and the clock then reads 1700000000002. Today the new track gets 1700000000002, which an earlier track may already own. With the sequence it gets 1700000000006. After a large correction the ids run ahead of the clock until it catches up, or until the process ends. I accept that, since the constructor takes the time of the fix from the location's own time string and not from id, so the recorded moment is unaffected.

Thread safety matters, because a remembered value that is read and then written without care would bring the same clash back. I use an AtomicLong with a compareAndSet loop: read the last id, work out the candidate, and publish it only if nobody else got in between, otherwise try again. The shorter updateAndGet would do the same job, but it needs a newer Android API level than the app may support, and the loop is only a few lines. The sequence has to be one static instance shared by all tracks, because one per object would remember nothing.

There is a limit I want stated in the comments. The memory lasts as long as the process. If the app restarts and the clock now reads earlier than before, an old key could come up again. Closing that gap would mean consulting the table or storing the last id, which is too much for a model constructor. The comment that describes where the key comes from has to change as well, since the warning about equal ids stops being true within a process.

Passing the time in as an argument, and not reading the clock inside the sequence, lets a test pin this down without sleeping. On a fresh sequence, repeated calls with 1700000000000 should count up by one, a smaller argument should still give a larger id, and a later time should come back unchanged. A further test should call it from several threads with one fixed time and check that all the results differ.

@@ -2,7 +2,9 @@
  * Stores one tour track point in the biz_tour_track table, adding company, user, day, speed,
  * administrative area and operator to the base map coordinate. The main constructor builds a point
  * from a Baidu BDLocation fix: it converts BD-09 coordinates to WGS-84 and derives time and ymd
- * from the fix's time string. Parceling writes and reads the base fields first through the
+ * from the fix's time string. Its primary key is the creation time in milliseconds, moved forward
+ * by TrackIdSequence when that value is already taken, so tracks built in one process never share
+ * an id. Parceling writes and reads the base fields first through the
  * superclass, then the track fields in one fixed order. TYPEVALUE and PatternValue define the type
  * codes that the check-in classes switch on.
  */
@@ -19,6 +21,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class Description:巡检轨迹类保存数据库
@@ -42,6 +45,12 @@
         public static final String COUNTRY  = "country";
         public static final String OPERATOR = "operator";
     }
+
+    /**
+     * Source of the primary keys of new tracks. It is static because every track built in this
+     * process has to draw from the same sequence. It is not a column.
+     */
+    private static final TrackIdSequence TRACK_IDS = new TrackIdSequence();
 
     @DatabaseField(columnName = FIELD.COMPANY)
     public long   company;
@@ -91,15 +100,49 @@
         public static final int TYPE_TRACK = 10;
     }
 
+    /**
+     * Hands out track ids that follow the clock but never repeat. An id equals the given time
+     * unless that time has been reached already, either by another track in the same millisecond
+     * or because the clock was set back; then it is the last id plus one.
+     *
+     * The last id is kept in memory only, so ids are distinct within one process. After a restart
+     * the sequence simply follows the clock again.
+     */
+    static final class TrackIdSequence {
+
+        /**
+         * Highest id handed out so far, 0 before the first one.
+         */
+        private final AtomicLong lastId = new AtomicLong();
+
+        /**
+         * Safe to call from several threads: an id is returned only after it has been recorded as
+         * the last one, and a caller that loses the race works out a new one.
+         *
+         * @param now current time in milliseconds
+         * @return an id greater than every id returned before
+         */
+        long next(long now) {
+            while (true) {
+                long last = lastId.get();
+                long candidate = now > last ? now : last + 1;
+                if (lastId.compareAndSet(last, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+    }
+
     public TourTrack() {
         super();
     }
 
     public TourTrack(BDLocation bdLocation, Long company, long userId,int type) {
         super();
-        // Primary key taken from the creation time in milliseconds, so two tracks built in the
-        // same millisecond get the same id.
-        id = new Date().getTime();
+        // Primary key taken from the creation time in milliseconds. The sequence moves it forward
+        // when another track already has that value, so the id may run slightly ahead of the clock
+        // and must not be read as the time of the fix.
+        id = TRACK_IDS.next(new Date().getTime());
         // company is unboxed here, so a null argument throws NullPointerException.
         this.company = company;
         this.user = userId;
